Every exchange that passes through the interceptor tracker gets recorded today. Apps cannot leave out traffic they don't want in their sessions, such as health checks, polling or calls to third-party endpoints. The only way to do that now is to avoid the interceptor altogether.

I want an optional way to decide, per intercepted exchange, whether it is recorded. A rejected exchange should reach neither the session handler nor the event tracker. Code that builds the tracker without this option should behave exactly as it does now. A faulty decision function should not make the app crash or lose data silently.

Right now `trackSuccess` and `trackError` both go through the private `track`. That method wraps the start time, end time, status and `InterceptedData` in an `InterceptedEvent`. It hands the event to the session handler and then, inside a try block, to the event tracker. There is no point at which the tracker looks at the data and decides to skip it. Every call produces an event, so the app has no say over which exchanges are kept.

The natural place for that decision is this class. It is the one spot every intercepted exchange passes through on its way to both collaborators, and it already owns the `InterceptedData` before any event exists.

I will let the caller supply a predicate when building the tracker. I'll type it as a Kotlin `Function1<? super InterceptedData, Boolean>`, with `Function1` imported from the Kotlin runtime the class already depends on. That fits how the rest of the class is written: the lazy providers are `Function0` lambdas, and Kotlin callers can pass a lambda directly.

I considered two alternatives. A mutable setter is one, but a construction-time option keeps the tracker effectively immutable and avoids questions about changing the filter mid-session. Per-call flags on `trackSuccess`/`trackError` are the other, but they would push the decision onto every interceptor call site instead of configuring it once.

The existing no-argument constructor must keep working unchanged; the test code builds the tracker with `new InterceptorTracker()`. I'll make it delegate to the new constructor with `null`, and treat a null filter as "record everything". So the default path is exactly today's behaviour.

I also want the decision to be inspectable on its own, so I'll add a public `shouldTrack(InterceptedData)` method. It returns true when no filter is set. Otherwise it invokes the filter and returns its answer. A null Boolean, which a Java implementation could return, counts as accepting.

The filter is caller code, so it may throw. I don't want a bug in it to break the interceptor. I also don't want it to drop data without a trace. I'll catch the exception, log it the same way the tracker failure is already logged (`LogFormatter.log(-1, tag, e)`), and fall back to tracking the exchange. Failing open keeps a faulty filter from silently emptying sessions, and it matches the way the class already tolerates event tracker failures.

In `track`, the check goes first, before the `InterceptedEvent` is created and before `getSessionHandler()` is called. A rejected exchange then produces no event, and neither collaborator sees it. A side effect is that the lazy `sessionHandler$delegate` and `tracker$delegate` are not resolved by a rejected call. That is harmless, since they still resolve on first real use. The existing comment about the session handler sitting outside the try block stays accurate, because nothing about that ordering changes for accepted exchanges.

An example with the no-argument constructor: `trackError(100, 250, data)` builds `InterceptedEvent(100, 250, "error", data)` and passes it to both collaborators, today and afterwards. With a filter that returns false for `data`, the same call today would still create and record that event. Under the new lines it returns immediately, and `handleInterceptedEvent` and `trackInterceptedEvent` are never called. With a filter that throws, the exception is logged under the tag and the event is recorded as before. The status strings "ok" and "error" are untouched.

The class header comment says the event goes to the session handler and then the tracker. I'll extend it to say that an optional filter can reject an exchange first, so the comment stays true.

Tests should cover four cases. The default constructor still records both success and error. A rejecting filter leads to no calls on either collaborator. A throwing filter still records and does not propagate. `shouldTrack` returns the filter's answer, and true when there is none.

@@ -4,6 +4,9 @@
  * tracker. Both collaborators come from ScreenInfo.BusinessDependencies and are fetched lazily on
  * first use, not at construction, so an InterceptorTracker can be built before they are needed.
  * trackSuccess and trackError differ only in the status string, "ok" or "error".
+ * An optional filter, given at construction, decides per InterceptedData whether the exchange is
+ * recorded at all; exchanges it rejects reach neither collaborator. Without a filter every exchange
+ * is recorded.
  */
 package com.cyvazo.sdk.smartlook.interceptors.tracking;
 
@@ -17,6 +20,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -58,11 +62,25 @@
     private final Lazy tracker$delegate = LazyKt.lazy(TrackerProvider.instance);
 
     /**
+     * Decides whether an intercepted exchange is recorded; null means every exchange is recorded.
+     */
+    private final Function1<? super InterceptedData, Boolean> filter;
+
+    /**
      * Log tag, the simple class name "InterceptorTracker".
      */
     private static final String tag = InterceptorTracker.class.getSimpleName();
 
     public InterceptorTracker() {
+        this(null);
+    }
+
+    /**
+     * Builds a tracker that records only the exchanges for which the filter returns true. A null
+     * filter records every exchange, the same as the no-argument constructor.
+     */
+    public InterceptorTracker(Function1<? super InterceptedData, Boolean> filter) {
+        this.filter = filter;
     }
 
     public final SessionHandler getSessionHandler() {
@@ -81,7 +99,29 @@
         track(startTime, endTime, "error", interceptedData);
     }
 
+    /**
+     * Returns whether the exchange described by interceptedData would be recorded. A filter that
+     * returns null counts as accepting; a filter that throws is logged under the tag with level -1
+     * and the exchange is recorded anyway.
+     */
+    public final boolean shouldTrack(InterceptedData interceptedData) {
+        if (filter == null) {
+            return true;
+        }
+        try {
+            Boolean accepted = filter.invoke(interceptedData);
+            return accepted == null || accepted.booleanValue();
+        } catch (Exception e) {
+            LogFormatter.log(-1, tag, e);
+            return true;
+        }
+    }
+
     private final void track(long startTime, long endTime, String status, InterceptedData interceptedData) {
+        // Rejected exchanges produce no event and reach neither collaborator.
+        if (!shouldTrack(interceptedData)) {
+            return;
+        }
         InterceptedEvent interceptedEvent = new InterceptedEvent(startTime, endTime, status, interceptedData);
         // The session handler is called outside the try block, so an exception there propagates to
         // the caller and the tracker is not reached.
